Scanning a serial that is already ticked does nothing, so an operator who scans the wrong item has no way to undo it by scanning. Add an opt-in mode where rescanning an already ticked serial unticks it. The current behaviour stays the default.

Today notifyScan walks lstItems and, for every item whose serial equals the scanned one (ignoring case), calls setSelected(true). A second scan of the same barcode therefore has no effect. The only way to clear a single ticked row is by position, through removeSelection. On a scanner-driven screen the natural correction is to scan the item again. Some callers probably want exactly today's behaviour, so I am making the toggle an option. A new boolean, toggleOnRescan, defaults to false and has a public setter, so the existing caller that builds the adapter and calls notifyScan(scannedData) keeps getting the same result.

I decide the target state once per scan rather than flipping each matching item on its own. Duplicates are a real case, since every matching item is ticked. If one copy were ticked and another not, flipping each would just swap them. A small helper, allMatchesSelected, returns true only when at least one item matches and every match is already selected. The new value is then select = !toggleOnRescan || !allMatchesSelected(serialNo), and the loop applies it to all matches. When nothing matches, the helper returns false, so select is true. No item changes, products stays false, and the no-match message still shows as before.

Examples, with items A1 (selected) and B2 (unselected) and the toggle on. Scanning "a1" currently leaves A1 selected. With the option on, A1 is cleared. Scanning "b2" selects B2 either way. With items A1 (selected) and A1 (unselected), a scan selects both, because not every match was ticked. A further scan then clears both. With the toggle off, every scan ticks the matches, exactly as now.

The helper calls equalsIgnoreCase on serialNo in the same way the loop does, so the null rule stays the same: a null serialNo still fails. The notifyScan doc comment has to say that matches may be cleared when the option is on. selectedItemsIds is untouched, as before. A test should pin down the default (a rescan keeps the tick), the toggle clearing a fully ticked set, the mixed-duplicates case ending with all ticked, and the no-match path still leaving items unchanged.

@@ -36,6 +36,7 @@
     private List<WmsSerialNo> arraylist = new ArrayList<>();
     private LayoutInflater mInflater;
     private boolean isQuantitySet, isSelectMultiple = false, toOu, isOnBack = false;
+    private boolean toggleOnRescan = false;
 
     /**
      * Positions marked through the position-based methods. Only true entries are kept, because
@@ -94,17 +95,39 @@
     }
 
     /**
+     * When enabled, scanning a serial whose matches are all already selected clears them instead.
+     */
+    public void setToggleOnRescan(boolean toggleOnRescan) {
+        this.toggleOnRescan = toggleOnRescan;
+    }
+
+    private boolean allMatchesSelected(String serialNo) {
+        boolean matched = false;
+        for (WmsSerialNo item : lstItems) {
+            if (serialNo.equalsIgnoreCase(item.getSerialNo())) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Selects every item whose serial equals the scanned one, ignoring case, so duplicates are all
-     * ticked. The no-match message is anchored to the last bound row's view, or to the screen's
+     * ticked. With toggleOnRescan set and every match already ticked, the matches are cleared
+     * instead. The no-match message is anchored to the last bound row's view, or to the screen's
      * content view before any row is drawn.
      */
     public void notifyScan(String serialNo) {
         boolean products = false;
+        boolean select = !toggleOnRescan || !allMatchesSelected(serialNo);
         for (int i = 0; i < lstItems.size(); i++) {
             // serialNo must not be null, since equalsIgnoreCase is called on it. An item with a
             // null serial simply fails to match.
             if (serialNo.equalsIgnoreCase(lstItems.get(i).getSerialNo())) {
-                lstItems.get(i).setSelected(true);
+                lstItems.get(i).setSelected(select);
                 products = true;
             }
         }
